When a sit-down or enter-game request gets no reply, the "正在坐下..." or "正在进入游戏..." dialog stays on screen and the user gets no explanation. A missing reply should end the wait with a failure message, the same way a refused request does.

SitDownCallback and EnterGameCallback each cast the response and check it for null. Only a non-null response leads to a message on roomHandler: msgSitOk or msgSitFailed for sitting down, and msgLoadDone or msgLoadFailed for entering a game. When the response is null, neither callback posts anything. Each RoomHandler case for these messages removes dialog 2 or dialog 3, so a null reply leaves the loading dialog up with nothing but onPause left to close it. LeaveRoomCallback in the same file expects null responses, which suggests the connection probably delivers null when no reply arrives. The leave path copes with that, and the back key also has its 15-second forced exit. Sitting down and entering a game have neither safeguard.

The failure messages already do what a missing reply needs. msgSitFailed shows msg.obj as a toast and removes dialog 2. msgLoadFailed removes dialog 3 and shows its text. So I give each null check an else branch that posts the failure code with a fixed Chinese message saying the server did not respond. I do not copy the leave path and treat null as success. A missing seat or game confirmation does not mean the user is seated, and msgSitOk or msgLoadDone would stop the table refresh for a user who is still only looking at the list. A timeout like the leave path's message 10 would be a larger change and would duplicate what the callback can already report.

Because the failure handlers leave msgRefresh alone, the periodic table refresh keeps running after a missing reply. That is right, since the user is still in the list. The error-code branches do not change. A test should send a null response to each callback. It should check that msgSitFailed or msgLoadFailed arrives with a non-null string, and that the matching dialog goes away.

Take sitDown(3, 1), whose reply comes back null. Today dialog 2 stays open until onPause removes it. With the new branch, the handler toasts "坐下失败，服务器无响应" and removes dialog 2. For enterGame, a null reply today leaves dialog 3 up. Now the user sees "进入游戏失败，服务器无响应" and dialog 3 goes away.

@@ -328,7 +328,7 @@
 		@Override
 		public final void onResponse(Response response) {
 			EmptyAck emptyack = (EmptyAck)response;
-			if (emptyack != null)
+			if (emptyack != null) {
 				if (emptyack.getErrorCode() == 0) {
 					Message message2 = Message.obtain();
 					message2.what = msgSitOk;
@@ -340,6 +340,13 @@
 					message1.obj = emptyack.getErrorMessage();
 					activity.roomHandler.sendMessage(message1);
 				}
+			} else {
+				// No reply: report a failure so the sit-down dialog is removed.
+				Message message = Message.obtain();
+				message.what = msgSitFailed;
+				message.obj = "坐下失败，服务器无响应";
+				activity.roomHandler.sendMessage(message);
+			}
 		}
 
 		final AbstractTrainningRoomActivity activity;
@@ -362,6 +369,12 @@
 					message.obj = resp.getErrorMessage();
 					activity.roomHandler.sendMessage(message);
 				}
+			} else {
+				// No reply: report a failure so the enter-game dialog is removed.
+				Message message = Message.obtain();
+				message.what = msgLoadFailed;
+				message.obj = "进入游戏失败，服务器无响应";
+				activity.roomHandler.sendMessage(message);
 			}
 		}
 
